The loading ring does not turn evenly. Its last position flashes by at most for an instant, so the bright spoke appears to jump once per turn. The ring also keeps animating when it cannot be seen, either behind a hidden parent or in a window that is not showing, and it asks for a repaint every frame even when nothing moved. With system animations switched off it freezes, which looks like a hang. Give all twelve positions equal time in a one-second turn whatever the system animation setting, repaint only on movement, and run only while the ring is really on screen.

The ring is driven by an int animator from 0 to LINE_COUNT - 1, which is 0 to 11, over 1000 milliseconds with a linear interpolator and endless repeats. The update listener casts the animated value into step and invalidates. On paper that gives twelve positions per second, and the comment beside the repeat count says so, but the arithmetic does not bear it out.

An int animator truncates its interpolated value. The range from 0 to 11 is split into eleven equal slices of about 91 milliseconds, and those slices belong to positions 0 to 10. Position 11 is reached only when the fraction is exactly 1, the very end of a cycle, so it gets one frame at best. In practice the ring goes from 10 almost straight back to 0, and the eye sees a hitch once per turn.

Two sample times make it concrete. At 500 milliseconds the present value is 5.5, truncated to 5, while an even split into twelfths should already be at 6. At 950 milliseconds the present value is 10.45, truncated to 10, although the last twelfth began at about 917 milliseconds and the position should be 11. If I compute elapsed * 12 / 1000 in whole numbers, those times give 6 and 11, and every position holds for about 83 milliseconds.

The second weakness is when the animator runs. onVisibilityChanged tests its visibility argument, but that argument describes changedView, which can be an ancestor. If a parent becomes visible while this view is itself GONE, the condition passes and the animator starts for a ring nobody sees. Attaching has the opposite gap: it looks only at the view's own getVisibility, so a ring inside a hidden container starts as well. Neither check considers the window, so an activity sent to the background does not stop the ring through either of these callbacks.

I replace those separate conditions with one question asked from every callback: is the window visible, and is the view shown along with all its ancestors? getWindowVisibility and isShown answer exactly that. updateRunning starts or stops accordingly, and attach, visibility and a new onWindowVisibilityChanged override all go through it. A detached view reports a GONE window, so the explicit isAttachedToWindow test is no longer needed. onVisibilityAggregated would be a neater hook, but it needs API 24, and I do not know that the minimum platform level allows it.

The smallest fix for the uneven turn would be to animate from 0 to LINE_COUNT and wrap the top value. That repairs the split, and a comparison in the listener would avoid redundant repaints. It would still wake the animator on every frame to discover that nothing changed, and it would still follow the system animator duration scale. With that scale at zero, an animator finishes immediately even with infinite repeats, and the ring stands still. For a decorative transition that is right; for an indicator whose only message is that work continues, a frozen ring says the wrong thing.

So I let the view keep its own time. start records SystemClock.uptimeMillis in startTime and calls advance. advance turns the elapsed time into a running position, takes it modulo LINE_COUNT for step, invalidates only if step differs, and schedules itself for the next boundary with postOnAnimationDelayed. That makes about twelve wakeups a second instead of one per display frame. uptimeMillis is the right clock because it never jumps when the user changes the time of day.

The boundary needs care, since 1000 does not divide evenly by 12. From position 0 the next one begins at 83.33 milliseconds; waking at 83 would compute 83 * 12 / 1000 = 0 and change nothing. I therefore round the due time up: (1000 + 11) / 12 gives 84, and 84 * 12 / 1000 is 1. From position 11 the due time is 12011 / 12, which is 1000, and there the position is 12 and step wraps to 0. Because the due time always lies beyond the current elapsed time, the delay is never zero or negative, and the callback cannot spin.

Deriving the position from the clock rather than adding one per callback matters when the main thread is busy. If a callback arrives 300 milliseconds late, the ring lands where it should be and the turn still takes a second. Counting callbacks would let every delay accumulate and slow the ring. Each start still begins at position 0, as a freshly built animator does today, so I keep a start time instead of deriving the phase from the raw clock.

Lifecycle edges come down to the running flag. Several callbacks can fire during one attach, and the flag ensures that only one chain of posted callbacks exists, the job the null check on animator does now. stop clears the flag and removes the pending callback, so a hidden ring has nothing left in the queue. Some platform versions probably report visibility from the superclass constructor, before ticker is assigned; at that point there is no window, so start is not reached and stop returns at its first line.

Nothing in the public surface changes. Screens that find the view in a layout and the dialog that constructs it with just a context and adds it to its root keep working as they do. What users can notice is the even turn and a ring that moves even with animations turned off, including for someone who disabled motion on purpose. I accept that deliberately, because the movement here carries information. The class comment and the one on step both name the animator as the driver, so they have to change as well.

A test needs control over the uptime clock and the callback queue. It should pin that step takes all twelve values in one second, with 6 at 500 milliseconds and 11 at 950, and returns to 0 at 1000. It should also check that a GONE ring stays idle when its parent becomes visible, that hiding the window leaves no callback pending, that showing it again starts a single chain, and that a zero animator scale does not stop the ring.

@@ -1,19 +1,19 @@
 /*
  * Draws twelve short spokes around the center with stepped alpha, and moves the brightest spoke by
- * animating a step index. A ValueAnimator runs only while the view is attached and visible.
- * Attaching and visibility changes start it, hiding or detaching cancels it, and each update
- * stores the step and invalidates so onDraw repaints.
+ * advancing a step index. The step follows the uptime clock, and a posted callback wakes the view
+ * only when the next step is due. The callback runs only while the view is really on screen:
+ * attaching, visibility changes and window visibility changes start or stop it, and detaching
+ * stops it. Each new step invalidates so onDraw repaints.
  */
 package com.dorrotro.lib.ui.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * 旋转的加载指示：一圈短线，颜色由浅到深，可见时转动。
@@ -21,11 +21,20 @@
 public class LoadingView extends View {
 
     private static final int LINE_COUNT = 12;
+    /**
+     * Time for one full turn, shared equally by all the steps.
+     */
+    private static final long TURN_MILLIS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    private final Runnable ticker = this::advance;
+    private boolean running;
     /**
-     * Animation position from 0 to 11, written by the animator and read by onDraw.
+     * Uptime at which the current run began, so every run starts at step 0.
+     */
+    private long startTime;
+    /**
+     * Animation position from 0 to 11, written by advance and read by onDraw.
      */
     private int step;
     private int color = Color.WHITE;
@@ -83,19 +92,21 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Stops whenever the view is not both visible and attached, so no animator keeps running
-        // for a hidden view.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            start();
-        } else {
-            stop();
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so it is not
+        // enough to decide on.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) start();
+        updateRunning();
     }
 
     @Override
@@ -104,27 +115,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs the ring only while it can be seen: its window is visible, and neither the view nor any
+     * ancestor is hidden. A detached view reports a GONE window.
+     */
+    private void updateRunning() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     private void start() {
-        // The null check keeps a single animator, even when start is reached from both attach and
-        // visibility callbacks.
-        if (animator != null) return;
-        animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
-        animator.setDuration(1000);
-        // Cycles through the 12 steps once per second, without end, until stop cancels it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            step = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        // The flag keeps a single chain of callbacks, even when start is reached from both attach
+        // and visibility callbacks.
+        if (running) return;
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        advance();
     }
 
     private void stop() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so a later start builds a fresh animator.
-            animator = null;
+        if (!running) return;
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Moves to the step that is due now and schedules the following one. The step comes from the
+     * clock, not from counting callbacks, so a late callback does not slow the turn down.
+     */
+    private void advance() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long position = elapsed * LINE_COUNT / TURN_MILLIS;
+        int current = (int) (position % LINE_COUNT);
+        if (current != step) {
+            step = current;
+            invalidate();
         }
+        // Rounded up, so the callback never arrives a fraction of a millisecond before its step.
+        long nextDue = ((position + 1) * TURN_MILLIS + LINE_COUNT - 1) / LINE_COUNT;
+        postOnAnimationDelayed(ticker, nextDue - elapsed);
     }
 }
